The profile history list handles its edge cases inconsistently. Pulling to refresh on an empty history fetches the first page but treats it as "newer" items, so the server's paging for that page is probably never kept. When the history is empty and no further page is offered, reaching the end still cancels any running request and marks a load as started, though nothing is sent. The spinner can then stay on. Paging should also take its cursors from the newest and oldest dated items rather than from list positions. An empty history should load its first page from either direction, and a finished empty history should stay quiet.

Today `fetchNewerMessages` always cancels, rebuilds the base command and, if the adapter holds items, sets `since` to the date of the item at position 0 plus one. It then calls `setLoadingAndIsNew(true, true)`. `fetchOlderMessages` also cancels first. It then follows `feedResult.actions.next_page` if present, or else rebuilds the base command with `before` set to the last item's date. Whatever happened, it finishes with `setLoadingAndIsNew(true, false)`.

The file's own comments spell out what those two flags mean. `(true, true)` shows the spinner and inserts the reply above existing items. `(true, false)` marks a first-page load, the kind that `populateFeed` says makes `updateTwitterFeedResult` store the result and set paging. That exposes the first problem. When the list is empty, `fetchNewerMessages` sends no `since`, so it really requests the first page, but it still marks it newer. The reply is then probably handled as an insertion at the top and its `next_page` action is not kept. The next older fetch falls back to a date-based request even though the server offered a proper continuation.

The second problem is in `fetchOlderMessages`. If there is no `next_page` and the list is empty, neither branch runs. Yet `cancelOldCommands()` has already killed whatever was in flight, and the trailing `setLoadingAndIsNew(true, false)` still marks a load that never goes out. Nothing will arrive to clear that state, so the spinner probably stays on.

There is also a smaller fragility in how cursors are chosen. The code assumes position 0 is newest and the last position is oldest. It also assumes every item has a date: `inboxMessage.date + 1` unboxes and `oldMessage.date.toString()` dereferences directly. I would rather scan the loaded items for the largest and smallest date, skipping items without one. For a list sorted newest first, as the server probably returns it, the result is identical to today's. A list whose items carry no usable date then behaves like an empty one instead of failing.

My plan is to route every date-based request through one private helper. It takes an optional `since`, an optional `before` and the isNew flag. It cancels old commands, builds the base command, sets whichever cursor is given, calls `feedCommand.request(0)` and then `setLoadingAndIsNew(true, isNew)`. Two small lookups return the newest and oldest dates as a boxed value, or null when no item has one. I keep `buildBaseFeedCommand` as the only place that wires the token, group and profile ids, so the helper relies on it, as `populateFeed` already does.

With that in place, `fetchNewerMessages` asks for the newest date. If there is none, it requests the first page marked as a first-page load. Otherwise it requests `since` equal to that date plus one, marked newer. `fetchOlderMessages` keeps `next_page` first and still cancels before sending it, then marks the load as before. Without `next_page` it uses the oldest date as `before`. If there is no date and `feedResult` is still null, no page has arrived yet, so it requests the first page. If a page has arrived with no `next_page` and nothing to show, the history is empty. It then neither cancels nor sends anything and leaves the loading state alone.

I considered always falling back to the first page when nothing older can be computed. But once the server has answered with no `next_page` and the list is still empty, that would send the same first-page request every time the end of the list is reached. Checking `feedResult == null` separates "not loaded yet" from "loaded and empty". I also considered clearing the spinner with a false loading flag in the quiet case. Not cancelling at all is simpler, because any request still in flight is left to finish and clear its own state.

Some examples. With items dated 1000 and 900 in that order, the present code sends `since` "1001" for newer and `before` "900" for older; the new code sends the same values. With an empty list and no stored result, a refresh today requests the first page marked `(true, true)`, and afterwards the same request is marked `(true, false)`. With an empty list and a stored result lacking `next_page`, reaching the end today cancels in-flight commands and marks a load that never comes. Afterwards nothing happens. With an empty list and no stored result, reaching the end today sends nothing but marks loading, and afterwards it requests the first page.

The header comment describes the top and last items and the two directions, so it has to be rewritten to match the new rules. `populateFeed` stays as it is. It already builds a command so later calls have something to cancel, and it already marks a first-page load before handing the result over. The cast and `List` import remain in use. Every caller still constructs the manager and calls `populateFeed` exactly as now.

A test should pin several cases down. It should cover the since and before values for a sorted list and for one where the newest item is not at position 0. It should check that an item without a date is skipped. It should check that a refresh on an empty list requests the first page with isNew false. And it should check that an empty, fully paged history neither cancels nor requests when more older items are asked for. It should also confirm that `next_page` still wins when present, even with items shown.

@@ -1,7 +1,9 @@
 /*
  * Loads a profile's history feed for the current group and the viewed profile. Newer items are
- * requested after the top item's date. Older items follow the server's next_page action when one
- * is present, and otherwise ask for items before the last shown item's date. populateFeed lets a
+ * requested after the newest shown item's date. Older items follow the server's next_page action
+ * when one is present, and otherwise ask for items before the oldest shown item's date. When no
+ * item has a date yet, either direction loads the first page, unless a page already arrived
+ * without next_page, in which case the history is empty and nothing is sent. populateFeed lets a
  * caller supply a first-page FeedResult without sending a request.
  */
 package com.nordetia.android.uihelper;
@@ -48,41 +50,41 @@
 
     @Override
     public void fetchNewerMessages() {
-        cancelOldCommands();
-        buildBaseFeedCommand();
-        if (messageListAdapter.getMessageData()!=null && messageListAdapter.getMessageData().size() > 0) {
-            InboxMessage inboxMessage = (InboxMessage) messageListAdapter.getMessageData().get(0);
-            // If the top item's date is 1000, since becomes "1001", one past it; with an empty
-            // list no since is set and the first page is requested.
-            String since = Long.toString(inboxMessage.date + 1);
-            ((TwitterProfileHistoryCommand) feedCommand).setSince(since);
+        Long newestDate = findNewestDate();
+        if (newestDate == null) {
+            // Nothing dated is shown, so this is the first page and is marked as a first-page
+            // load, which lets updateTwitterFeedResult keep its paging for older requests.
+            requestHistoryPage(null, null, false);
+            return;
         }
-        feedCommand.request(0);
-        // Marked newer, so the spinner shows and the reply is inserted above the existing items.
-        setLoadingAndIsNew(true, true);
+        // If the newest item's date is 1000, since becomes "1001", one past it. Marked newer, so
+        // the spinner shows and the reply is inserted above the existing items.
+        requestHistoryPage(Long.toString(newestDate + 1), null, true);
     }
 
     @Override
     public void fetchOlderMessages() {
-        cancelOldCommands();
-
         // The server's next_page action takes precedence; a date-based request is built from the
-        // last shown item only when that action is absent.
+        // oldest shown item only when that action is absent.
         if (feedResult != null && feedResult.actions != null && feedResult.actions.next_page != null) {
+            cancelOldCommands();
             feedNextPageCommand = new TwitterFeedNextPageActionCommand(context, feedHandler, authRepository);
             feedNextPageCommand.setAccessToken(authorizedUser.token);
             feedNextPageCommand.setNextPage(feedResult.actions.next_page);
             feedNextPageCommand.request(0);
-        } else if (messageListAdapter.getMessageData() != null && messageListAdapter.getMessageData().size() > 0) {
-            List<InboxMessage> messages = messageListAdapter.getMessageData();
-            InboxMessage oldMessage = messages.get(messages.size() - 1);
-
-            buildBaseFeedCommand();
-            ((TwitterProfileHistoryCommand) feedCommand).setBefore(oldMessage.date.toString());
-            feedCommand.request(0);
+            setLoadingAndIsNew(true, false);
+            return;
         }
 
-        setLoadingAndIsNew(true, false);
+        Long oldestDate = findOldestDate();
+        if (oldestDate != null) {
+            requestHistoryPage(null, oldestDate.toString(), false);
+        } else if (feedResult == null) {
+            // No page has arrived yet, so the first page is requested instead.
+            requestHistoryPage(null, null, false);
+        }
+        // Otherwise a page arrived without next_page and nothing is shown: the history is empty,
+        // so no command is cancelled or sent and the loading state is left alone.
     }
 
     public void populateFeed(FeedResult feedResult) {
@@ -94,4 +96,45 @@
         updateTwitterFeedResult(feedResult);
     }
 
+    private void requestHistoryPage(String since, String before, boolean isNew) {
+        cancelOldCommands();
+        buildBaseFeedCommand();
+        if (since != null) {
+            ((TwitterProfileHistoryCommand) feedCommand).setSince(since);
+        }
+        if (before != null) {
+            ((TwitterProfileHistoryCommand) feedCommand).setBefore(before);
+        }
+        feedCommand.request(0);
+        setLoadingAndIsNew(true, isNew);
+    }
+
+    private Long findNewestDate() {
+        return findBoundaryDate(true);
+    }
+
+    private Long findOldestDate() {
+        return findBoundaryDate(false);
+    }
+
+    // Scans the shown items for the largest or smallest date, skipping items without one;
+    // returns null when no item has a date.
+    private Long findBoundaryDate(boolean newest) {
+        List<?> messages = messageListAdapter.getMessageData();
+        if (messages == null) {
+            return null;
+        }
+        Long boundary = null;
+        for (Object item : messages) {
+            if (!(item instanceof InboxMessage) || ((InboxMessage) item).date == null) {
+                continue;
+            }
+            long date = ((InboxMessage) item).date;
+            if (boundary == null || (newest ? date > boundary : date < boundary)) {
+                boundary = date;
+            }
+        }
+        return boundary;
+    }
+
 }
